The profile model carries what a member may publish: their content settings, the content types they may create and edit, and the channels they may contribute to. All of it can only be read as raw lists, and the configuration or any list in it may be missing. Every screen that wants to know whether a member may create an article in a given channel has to repeat the same missing-value checks and lookups. We want to ask the member, or their publishing configuration, such yes-or-no questions directly. Anything not listed counts as not allowed. The existing getters keep returning what they return today.

The publishing configuration is described as what the member may publish: content settings, what they may create and edit, and where. Those are permissions, yet the class only hands out four lists of strings. A caller who wants a yes or a no has to fetch the configuration, fetch the right list from it and search that list. The model holds the data for the answer but never gives the answer itself.

The awkward part is absence. The fields are filled by Gson from annotated keys, and Gson leaves a field null when its key is not in the response. `getPublishingConfiguration` returns its field as it stands, and so do the four list getters. A caller therefore has two separate places where null can turn up before reaching the one lookup it cares about. Forgetting either one gives a crash for exactly those members who have little or nothing configured.

Take a member whose configuration has a create list of "article" and "video", a contributor channel list of "c1", and no edit list at all. Today `getCreateContentConfig().contains("article")` is true, which is fine. `getEditContentConfig()` is null, though, so the same style of call for editing throws a NullPointerException. For a member with no configuration, even the first call fails, because `getPublishingConfiguration()` is null.

With the new methods the same member gives plain answers. `canCreateContent("article")` is true, `canEditContent("article")` is false, `canCreateContentIn("article", "c1")` is true and `canCreateContentIn("article", "c2")` is false. For the member without a configuration, all of these are false and nothing throws. Those are the answers a screen needs to decide whether to offer a button.

I have to settle what a missing list means. The comment on the nested class says the lists state what the member may do, so something absent from them is not granted, and a list that was never sent grants nothing. The other reading, that no list means no restriction, would show actions that the server may then turn down. I take the cautious reading and write it into the class comment, so nobody has to infer it. Whether the server ever uses an omitted list to mean everything still has to be checked with whoever owns that response.

One could instead make the getters return empty lists when the field is null. That is less code, but it changes what existing callers see, and some code outside this class may well tell a missing list from an empty one. It also leaves every caller to combine type and channel by hand. So the getters stay exactly as they are, and the questions come beside them.

The natural home for the questions is the nested class, because it owns the lists. It gets `hasContentSetting`, `canCreate`, `canEdit` and `canContributeTo`, each asking about one list. All four go through one small private helper that treats a null list as not containing the value. That keeps the rule about missing lists in a single place, and a later change of mind about it touches one line.

The comment also says "and where", so type and channel belong together. A member who may create videos and may contribute to one channel should not be offered video creation in another. `canCreateIn` and `canEditIn` require both conditions. They are simple conjunctions of the single questions, so they cannot drift away from them. This assumes that the contributor channels bound editing as well as creating. The comment reads that way, and callers for whom it does not hold can still use the plain `canEdit`.

That alone would leave the outer null check with the callers, so the member needs matching methods too. Each one checks that the configuration is present and passes the question on. I name them `canCreateContent` and `canEditContent` there, because on a member a bare `canEdit` could be taken for editing the profile itself. `canContributeTo` is clear enough to keep its name. Content settings get no shortcut, since they are not a permission to do something in the way the others are.

Comparison is exact. The strings are whatever names and ids the server sends, and nothing here says that case or surrounding spaces may be ignored, so "Article" does not match "article". Folding case could join two channel ids that differ only by case. A caller should pass values it received from the server, and the parameter comments say so. A null argument simply does not match, unless the list itself holds a null.

I also leave the member's role out of it. The class comment mentions a role, and it is tempting to let some role override the lists, but nothing in these lines says which role that would be or whether the server has already taken it into account. The methods report the configuration and nothing more. The same goes for any other state of the member: a screen that cares combines it with these answers itself.

The JSON side is unaffected. Gson works from fields, and no field or annotated key changes, so reading and writing a member produce the same data. Java serialization deserves a thought, because both classes implement `Serializable`, and their default version id is computed partly from their non-private methods. Objects passed around within one running app are fine. If a member is anywhere written to disk in that form and read back after an update, that would need checking, although the Gson annotations suggest that stored data is probably JSON.

Existing users of the class do not notice anything. The profile editor compares whether members are enabled along with their names, bios, avatar addresses and fields, and the identity screen looks at the upload state and the avatar; none of that goes through the publishing lists. The class comment on the member does need a few words, since it lists what the class covers and now it also answers what the member may publish.

A test should build members from JSON through Gson, since that is also how the missing cases arise. It should pin down a listed type, an unlisted one, an omitted list, an empty list and a member with no configuration. For the combined questions it should cover the right type in the wrong channel and the wrong type in the right channel, because a mistaken "or" would pass if only the fully allowed and fully refused cases were tried. A last assertion that `getEditContentConfig()` still returns null for an omitted list guards the promise that the getters do not change.

@@ -7,8 +7,8 @@
 import java.util.List;
 
 /**
- * The member a profile belongs to: name, role and avatar, and whether their name and photo are
- * still to reach the server.
+ * The member a profile belongs to: name, role and avatar, whether their name and photo are still
+ * to reach the server, and what they may publish.
  */
 public class ProfileUser implements Serializable, Cloneable {
 
@@ -32,7 +32,13 @@
     @SerializedName("publishing_configuration")
     private PublishingConfiguration publishingConfiguration;
 
-    /** What the member may publish: content settings, what they may create and edit, and where. */
+    /**
+     * What the member may publish: content settings, what they may create and edit, and where.
+     *
+     * <p>The lists hold the names and ids the server uses, and a list is null when the server did
+     * not send it. The yes-or-no questions compare exactly and take a missing list as an empty
+     * one: what is not listed is not allowed.
+     */
     public static class PublishingConfiguration implements Serializable {
         @SerializedName("content_settings")
         private List<String> contentSettings;
@@ -47,21 +53,98 @@
             return contentSettings;
         }
 
+        /** The given setting is among the member's content settings. */
+        public boolean hasContentSetting(String setting) {
+            return isListed(contentSettings, setting);
+        }
+
         public List<String> getCreateContentConfig() {
             return createContentConfig;
         }
 
+        /**
+         * The member may create content of the given type, in whichever channel.
+         *
+         * @param contentType the type as the server names it
+         */
+        public boolean canCreate(String contentType) {
+            return isListed(createContentConfig, contentType);
+        }
+
         public List<String> getEditContentConfig() {
             return editContentConfig;
         }
 
+        /**
+         * The member may edit content of the given type, in whichever channel.
+         *
+         * @param contentType the type as the server names it
+         */
+        public boolean canEdit(String contentType) {
+            return isListed(editContentConfig, contentType);
+        }
+
         public List<String> getContributorChannels() {
             return contributorChannels;
         }
+
+        /**
+         * The member may contribute to the given channel.
+         *
+         * @param channel the channel as the server lists it
+         */
+        public boolean canContributeTo(String channel) {
+            return isListed(contributorChannels, channel);
+        }
+
+        /** The member may create content of the given type and contribute to the given channel. */
+        public boolean canCreateIn(String contentType, String channel) {
+            return canCreate(contentType) && canContributeTo(channel);
+        }
+
+        /** The member may edit content of the given type and contribute to the given channel. */
+        public boolean canEditIn(String contentType, String channel) {
+            return canEdit(contentType) && canContributeTo(channel);
+        }
+
+        /** A list the server did not send holds nothing. */
+        private static boolean isListed(List<String> values, String value) {
+            return values != null && values.contains(value);
+        }
     }
 
     public PublishingConfiguration getPublishingConfiguration() {
         return publishingConfiguration;
+    }
+
+    /**
+     * The member may create content of the given type. Like the other publishing questions below,
+     * this is false for a member without a publishing configuration.
+     */
+    public boolean canCreateContent(String contentType) {
+        return publishingConfiguration != null && publishingConfiguration.canCreate(contentType);
+    }
+
+    /** The member may edit content of the given type. */
+    public boolean canEditContent(String contentType) {
+        return publishingConfiguration != null && publishingConfiguration.canEdit(contentType);
+    }
+
+    /** The member may contribute to the given channel. */
+    public boolean canContributeTo(String channel) {
+        return publishingConfiguration != null && publishingConfiguration.canContributeTo(channel);
+    }
+
+    /** The member may create content of the given type in the given channel. */
+    public boolean canCreateContentIn(String contentType, String channel) {
+        return publishingConfiguration != null
+                && publishingConfiguration.canCreateIn(contentType, channel);
+    }
+
+    /** The member may edit content of the given type in the given channel. */
+    public boolean canEditContentIn(String contentType, String channel) {
+        return publishingConfiguration != null
+                && publishingConfiguration.canEditIn(contentType, channel);
     }
     @SerializedName("private_profile")
     private boolean privateProfile;
